Paging through Facebook albums gets stuck for good after one failed "load more" fetch. If the next-page request returns a non-2xx status, or fails with a network or JSON error, the screen keeps thinking a load is in progress. Scrolling to the bottom never fetches again, and a bad status is not even logged. A next-page URL that the HTTP client cannot parse throws outside any handler and can take the app down. A failed fetch should be logged with its cause and leave paging able to retry on a later scroll. Authorization errors from Facebook should also be logged in full.

Today the scroll listener calls setLoadingMore(true) before it starts its background thread. The only place the flag is cleared is the UI runnable at the end of populateAlbumsList. That method runs only when the response has a 2xx status and parses cleanly. On every other path the flag stays true for the rest of the activity's life: a 4xx or 5xx status, a ClientProtocolException, an IOException or a JSONException. onScroll checks isLoadingMore() before anything else, so one transient network failure quietly ends paging. The non-2xx case is also silent, because the status check has no else branch.

There is a worse path. The HttpGet is constructed before the try block. The comment above it says java.net.URI rejects raw pipes. Pipes are handled, but any other character URI rejects makes the HttpGet constructor throw IllegalArgumentException. That exception is not inside the try at all. It escapes run() on a plain Thread, and on Android that reaches the default uncaught handler and kills the process.

I want every failed fetch to end the same way. It should be logged with its cause and the loading flag released, so the next scroll at the bottom can try again. Nothing else should change. nextPageURL and loadMore keep their values, because a failed page appended nothing, and the retry requests the same URL. I put the flag reset in a small private helper and call it from the new else branch and from each catch. The helper posts setLoadingMore(false) with runOnUiThread instead of writing the field from the worker thread. That matches how populateAlbumsList clears the flag and keeps all reads and writes of isLoadingMore on the UI thread.

I considered a finally block that clears the flag unconditionally. That would run on success as well, and on success the flag must stay set until the new adapter is bound. Otherwise a scroll event in between could start a second request for a page that is already on its way in. A finally would need a success marker to avoid that, and it reads worse than calling the helper explicitly on the failure paths. For the URL problem, I move the HttpGet construction inside the try and add a catch for IllegalArgumentException. I do not put the URL in that log message, since it carries the access token.

The pipe-encoding comment moves with the HttpGet line. It now also says what happens to other rejected characters. The comment above the status check and the field comment on isLoadingMore both claim failures only log, or that the flag is cleared only in populateAlbumsList. Both would become false, so I update them. ClientProtocolException is a subclass of IOException and already comes first. IllegalArgumentException and JSONException are unrelated to the IO exceptions, so the new catch can go last.

The authorize DialogListener has a separate logging bug. onFacebookError calls log.error("Facebook Error during authorize", e.getMessage()). With slf4j, a two-argument call whose second argument is not a Throwable treats it as a format argument. The message has no placeholder, so the actual error text is dropped and only the fixed string is logged. FacebookError is a Throwable, so passing e directly logs both the message and the stack trace, the same way onError already handles DialogError.

Two examples. A next-page request answers 500: today nothing is logged, isLoadingMore stays true and no later scroll fetches anything. With the new code, "Unexpected HTTP status 500 loading more albums" is logged, the flag is cleared on the UI thread, and the next time the last row is in view the same nextPageURL is fetched again. A next-page URL contains a raw space: today HttpGet throws before the try and the thread dies with an uncaught exception. With the new code the exception is caught, logged as an invalid next page URL, and paging stays available. For that URL it will keep failing on each retry, but it no longer crashes.

The retry has no backoff. While the network is down, each scroll event at the bottom starts one fetch, but only after the previous one has finished, since the flag still prevents overlap. I think that is acceptable for a user-driven gesture. A test should pin down these cases. A 500 response followed by a 200 should load the second page on the next scroll. A JSON parse failure should leave isLoadingMore false once the UI thread has run. A malformed next-page URL should not throw out of the worker thread.

@@ -67,9 +67,10 @@
      */
     private String nextPageURL; // Next page's URL for loading albums
     /**
-     * Set to true before a background fetch starts and back to false only inside
-     * populateAlbumsList's UI runnable. This keeps overlapping scroll events from starting a
-     * second request.
+     * Set to true before a background fetch starts and back to false on the UI thread once that
+     * fetch ends: in populateAlbumsList's UI runnable after a page is bound, or through
+     * releaseLoadingAfterFailure when the fetch fails. This keeps overlapping scroll events from
+     * starting a second request.
      */
     private boolean isLoadingMore;
     /**
@@ -143,18 +144,20 @@
                             setLoadingMore(true);
                             // Off the UI thread; populateAlbumsList posts the view updates back.
                             new Thread(new Runnable() { @Override public void run() {
-                            // java.net.URI rejects a raw pipe character, which HttpGet would
-                            // otherwise hit when parsing the URL, so each pipe is percent-encoded
-                            // as %7C first.
-                            HttpGet request = new HttpGet(getNextPageURL().replace("|", "%7C"));
                             HttpClient client = new DefaultHttpClient();
                             HttpResponse response;
                             try {
+                                // java.net.URI rejects a raw pipe character, which HttpGet would
+                                // otherwise hit when parsing the URL, so each pipe is percent-encoded
+                                // as %7C first. Any other character URI rejects still throws
+                                // IllegalArgumentException, which is caught below.
+                                HttpGet request = new HttpGet(getNextPageURL().replace("|", "%7C"));
                                 response = client.execute(request);
                                 int statusCode = response.getStatusLine().getStatusCode();
 
                                 // Only a 2xx response is parsed. Other statuses, and the
-                                // exceptions below, are logged and add nothing to the list.
+                                // exceptions below, are logged, add nothing to the list and
+                                // release the loading flag so a later scroll can try again.
                                 if (statusCode > 199 && statusCode < 300) {
                                     String json = IOUtility.getInputStreamAsString(response.getEntity().getContent());
                                     FacebookAlbumsResponse albumsResponse = FacebookAlbumsParser.parse(json);
@@ -169,16 +172,26 @@
                                             getListView().setSelection(firstVisibleItem);
                                         }
                                     });
+                                } else {
+                                    log.error("Unexpected HTTP status " + statusCode + " loading more albums");
+                                    releaseLoadingAfterFailure();
                                 }
                             }
                             catch (ClientProtocolException e) {
                                 log.error("ClientProtocolException onScrolling.", e);
+                                releaseLoadingAfterFailure();
                             }
                             catch (IOException e) {
                                 log.error("IOException onScrolling.", e);
+                                releaseLoadingAfterFailure();
                             }
                             catch (JSONException e) {
                                 log.error("JSON error loading more albums", e);
+                                releaseLoadingAfterFailure();
+                            }
+                            catch (IllegalArgumentException e) {
+                                log.error("Invalid next page URL onScrolling.", e);
+                                releaseLoadingAfterFailure();
                             }
                             }}).start();
                         }
@@ -203,7 +216,7 @@
 
             @Override
             public void onFacebookError(FacebookError e) {
-                log.error("Facebook Error during authorize", e.getMessage());
+                log.error("Facebook Error during authorize", e);
             }
 
             @Override
@@ -310,6 +323,20 @@
 
     }
 
+    /**
+     * Called from the scroll listener's fetch thread when a page could not be loaded. Nothing was
+     * appended and nextPageURL and loadMore keep their values, so the same page is requested again
+     * on a later scroll. The flag is cleared on the UI thread, as populateAlbumsList does.
+     */
+    private void releaseLoadingAfterFailure() {
+        FacebookAlbumsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadingMore(false);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the login activity's result to the SDK so it can finish authorize and call
